Changing the avatar uploads the chosen picture exactly as it is stored on the phone. A modern camera photo can be several megabytes and thousands of pixels wide, so the upload is slow and heavy on mobile data, only to show a small circular avatar. The file is also always named as a JPEG even when it is a PNG or another format, and photos that are stored sideways rely on whoever displays them to turn them upright. Before uploading, the picture should be turned upright and reduced to a reasonable avatar size as a real JPEG. A picture that cannot be read should produce a clear message.

Today onActivityResult opens an input stream on the picked content URI and copies it byte for byte into touxiang.jpg in the cache directory. That file is handed to post_img, which adds it as the "img" body parameter of a multipart POST. Nothing looks at what the bytes are. Whatever the picker returns goes to the server unchanged: a 4000 by 3000 camera JPEG of several megabytes, a PNG with a .jpg name, or a file that is not an image at all.

This screen shows the avatar only as a small circle, and showImg draws it center-cropped into a CircularImage. Sending thousands of pixels for that is wasted time and mobile data. The name touxiang.jpg also promises a format the copy does not guarantee. I want the picture decoded, made upright, shrunk so its longer side is at most a fixed limit, and written as a real JPEG before it is uploaded.

A simpler option is to keep streaming the bytes and only refuse files above some size. That would reject ordinary photos rather than fix them, so I am not taking it.

Another option is to decode straight from the content URI twice, once for the bounds and once for the pixels. The catch is orientation. Camera photos are often stored sideways with an EXIF orientation tag. Today the raw copy keeps that tag, so the upload keeps it too. Re-encoding with Bitmap.compress drops all EXIF data, so a photo held in portrait would arrive lying on its side. I need to read the tag and bake the rotation into the pixels. android.media.ExifInterface has taken a file path since very early API levels, but reading from a stream only came later. So I keep the existing copy loop and point it at a raw temporary file, touxiang_src. I then decode from that path with BitmapFactory.decodeFile, read the orientation from the same path, and write the result into touxiang.jpg. Once it is processed, the raw file is deleted, because only the JPEG is uploaded.

The shrinking happens in a new private method, shrinkImg(src, dst), which returns a boolean. First it decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns false. Next it picks a power-of-two inSampleSize. The sample doubles while the longer side divided by the sample is still above twice MAX_IMG_SIDE, which I set to 800. This keeps the full-size picture out of memory while leaving enough pixels for a smooth final scale.

The second decode uses that sample. A Matrix then scales by min(1, 800 divided by the longer side) and rotates by the EXIF angle. Bitmap.createBitmap with filtering applies the matrix and handles the translation after rotation by itself.

For a scale of 1 and no rotation, createBitmap may return the source bitmap itself. So I recycle the decoded bitmap only when the result is a different object.

JPEG has no alpha channel, and transparent pixels compressed to JPEG come out black. For a transparent PNG avatar that looks broken. So when the result hasAlpha, I draw it onto a new ARGB_8888 bitmap that has first been filled with Color.WHITE, and compress that instead. The compression uses quality IMG_QUALITY, set to 85, which is plenty for an avatar.

The output stream is closed in a finally block, and the final bitmap is recycled there as well. If compress returns false or opening the stream throws, the method returns false. The trace is printed the same way the existing catch blocks do.

readRotation(path) maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270 degrees. Everything else gives 0, and so does an IOException from ExifInterface, after printing the trace. Mirrored orientations are treated as upright. They are rare from cameras, and mirroring a selfie back is arguably wrong for an avatar anyway.

In onActivityResult, when shrinkImg fails, the user now sees "图片处理失败，请重新选择！" and nothing is uploaded. Before, a broken or non-image pick was simply uploaded and the server's msg came back as a toast. This new message is the one difference a user will notice besides the smaller upload.

The early return for a wrong request code, a cancelled pick or missing data stays as it is. So does the network check that runs afterwards and shows "数据加载失败，请检查您的网络！". With no network, the JPEG is still written but nothing is sent. I reword that comment to match.

post_img keeps its signature and still sends "uid" and "img" to Constant.SaveImg_Url. The server still gets a file named touxiang.jpg, only now a smaller and real one, so nothing it relies on changes. I update the comment in post_img and the file header so they describe the shrinking.

Here are two examples. A 4000×3000 photo tagged ROTATE_90 is uploaded today as the original file of several megabytes. Under the new code the sample goes 1, 2, 4: 4000/1 and 4000/2 are above 1600, and 4000/4 is 1000, which stops the loop. The decode gives 1000×750, the scale is 0.8, and the rotation turns it into a 600×800 upright JPEG. A 300×300 PNG with transparency is uploaded today as raw PNG bytes under a .jpg name. Now it keeps sample 1 and scale 1, is laid on white, and goes up as a 300×300 JPEG.

A test should pin down several things. A large image ends with its longer side at exactly 800. A small one is never enlarged. A ROTATE_90 source swaps width and height. A transparent pixel becomes white, not black. A non-image file makes shrinkImg return false so that no upload happens. The temporary source file is gone afterwards in both the success and failure cases.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the static fields of Constant and lets the user change
  * the avatar, open the password screen or log out. onCreate fills the name, sex and birthday texts
  * and calls showImg, which loads Constant.IMG with Glide. The avatar row opens a system image
- * picker; onActivityResult copies the pick into the cache directory and post_img uploads it, then
+ * picker; onActivityResult copies the pick into the cache directory, turns it upright and shrinks it
+ * to a JPEG of at most MAX_IMG_SIDE pixels on the longer side, and post_img uploads that, then
  * on success writes the new address back to Constant.IMG and calls showImg again. The logout row
  * shows a popup that is built on first use and dims the window while open. Both the back button
  * and the back key start MainActivity and finish this screen.
@@ -12,7 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +61,14 @@
 	 * a different code.
 	 */
 	private static final int PICK_IMG = 1;
+	/**
+	 * Longest side, in pixels, of the avatar that is uploaded; smaller pictures are not enlarged.
+	 */
+	private static final int MAX_IMG_SIDE = 800;
+	/**
+	 * JPEG quality used when the shrunken avatar is written.
+	 */
+	private static final int IMG_QUALITY = 85;
 	private CircularImage img_touxiang;
 	/**
 	 * Built on the first logout tap and reused on later taps.
@@ -138,13 +153,14 @@
 		if (requestCode != PICK_IMG || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// 把选中的图片复制到缓存目录再上传
+		// 把选中的图片复制到缓存目录，缩小后再上传
+		File src = new File(getCacheDir(), "touxiang_src");
 		File file = new File(getCacheDir(), "touxiang.jpg");
-		// The copy always uses the same file name, so each pick overwrites the previous one. A
-		// read or write failure prints the trace and returns without uploading.
+		// Both files always use the same names, so each pick overwrites the previous one. A read
+		// or write failure prints the trace and returns without uploading.
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(src);
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) {
@@ -156,8 +172,15 @@
 			e.printStackTrace();
 			return;
 		}
-		// The network check runs after the copy, so with no network the file is still written but
-		// nothing is sent.
+		// The raw copy is only needed for decoding; the upload always gets the re-encoded JPEG.
+		boolean ok = shrinkImg(src, file);
+		src.delete();
+		if (!ok) {
+			toast.toastShow("图片处理失败，请重新选择！");
+			return;
+		}
+		// The network check runs after the copy and the shrinking, so with no network the JPEG is
+		// still written but nothing is sent.
 		if (!CheckingUtils.isNetworkConnected(this)) {
 			toast.toastShow("数据加载失败，请检查您的网络！");
 		} else {
@@ -166,10 +189,97 @@
 	}
 
 	/**
+	 * Decodes the picked image, turns it upright, shrinks its longer side to at most MAX_IMG_SIDE
+	 * and writes it to dst as a JPEG. Returns false when src cannot be decoded or dst cannot be
+	 * written.
+	 */
+	private boolean shrinkImg(File src, File dst) {
+		String path = src.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		// 先按2的倍数粗略缩小，解码时不占用整张原图的内存
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_IMG_SIDE * 2) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return false;
+		}
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		float scale = Math.min(1f, MAX_IMG_SIDE / (float) Math.max(w, h));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		// JPEG has no alpha, so transparent parts are laid on white instead of turning black.
+		if (result.hasAlpha()) {
+			Bitmap flat = Bitmap.createBitmap(result.getWidth(), result.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(result, 0, 0, null);
+			result.recycle();
+			result = flat;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dst);
+			return result.compress(Bitmap.CompressFormat.JPEG, IMG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			result.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path as degrees clockwise; 0 when there is none,
+	 * it is mirrored, or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 上传头像
 	 */
 	public void post_img(File file) {
-		// Sends a multipart POST with the user's uid and the image file to Constant.SaveImg_Url.
+		// Sends a multipart POST with the user's uid and the shrunken JPEG to Constant.SaveImg_Url.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Constant.UID);
